The skill dialog's effect toggle gets out of step with the text. If the same dialog is shown again after the user switched to the detailed effect, it opens on the description while still believing the effect is showing, so the next tap appears to do nothing. A rotation also throws away the user's choice. The text shown and the toggle should always agree, and the choice should survive recreation.

The field `advanced` starts as true and is only ever changed by flipping it in the effect text's click listener. `onCreateView`, however, always writes the description into the effect view, whatever `advanced` holds. That holds only while the instance is brand new. The fragment is created with `new SkillDialogFragment(skill)` and kept in a field such as `skillDialog`, so the same instance is probably shown more than once, and `onCreateView` runs again each time with whatever `advanced` was left at. On recreation the opposite happens: the framework builds a new instance, `advanced` is back to true, and the user's last choice is lost because `onSaveInstanceState` stores only "SKILL".

Take a rank 2 skill with description "Dashes forward" and effect "Deals 50 damage". Today the user taps once: `advanced` becomes false and the view shows "Deals 50 damage". They dismiss the dialog and the same instance is shown again. `onCreateView` writes "(…) Dashes forward" but `advanced` is still false. The next tap sets it to true and writes the description again, so the tap looks dead and only a second tap reaches the effect. With the change, a fresh view with no saved state resets `advanced` to true, so the first tap shows "Deals 50 damage" as intended. If the dialog is rotated while the effect is showing, the bundle carries `advanced` as false, and the rebuilt view opens on "Deals 50 damage" instead of jumping back to the description.

I could fix only the reuse case by resetting `advanced` and leave the initial text hard-coded. I prefer to make the initial text come from `advanced` with the same expression the listener uses, including the `skill.rank==1` rule. Then the view and the flag cannot drift whatever value the flag arrives with. The saved state gets one more boolean under "ADVANCED" next to "SKILL". Reading it with `getBoolean("ADVANCED", true)` means a bundle without the key behaves exactly as the default does now. This state lives only in the instance bundle, so nothing persistent depends on its layout.

Edge cases: for rank 1 skills `advanced` still flips on every tap, but the text ignores it, so restoring either value shows the description just as now. The reset has to come before the saved-state block so that a restored value wins over the default. The restore of `skill` is unchanged. The listener comment says the first tap sets `advanced` to false. That is no longer always true after a restore, so it needs rewording to describe flipping from whichever text is showing.

A test should show the dialog, tap the effect once, dismiss it, and show the same instance again. It should check that the description is showing and that one tap brings up `skill.effect`. A second test should save state after one tap, recreate the fragment from that bundle, and check that the effect text is showing. A third should confirm that a rank 1 skill always shows the description, whether "ADVANCED" was saved true or false.

@@ -57,10 +57,14 @@
 			}
 		});
         
+        // A new view starts on the description, so a dialog shown again does not keep the
+        // toggle from its last showing; a saved state restores the user's last choice.
+        advanced = true;
         if (savedInstanceState != null) {
         	Skill saved = savedInstanceState.getParcelable("SKILL");
         	if (saved!=null)
         		skill = saved;
+        	advanced = savedInstanceState.getBoolean("ADVANCED", true);
         }
 
 		TextView title = (TextView)v.findViewById(R.id.skill_dialog_title);
@@ -74,9 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				advanced = !advanced;
-				// Rank 1 skills always show the description; for other ranks the first tap sets
-				// advanced to false and shows skill.effect, and the next tap brings the
-				// description back.
+				// Rank 1 skills always show the description; for other ranks each tap flips
+				// between skill.effect and the description, starting from whichever is showing.
 				effect.setText(genText(FMT_EFFECT, getString(R.string.effect), (skill.rank==1 || advanced)?
 						"("+getString(R.string.click_for_advanced_skill_description)+") "+skill.description:
 						skill.effect));
@@ -96,8 +99,10 @@
 		cooldown.setText(genText(FMT_COOLDOWN, getString(R.string.cooldown), skill.cooldown));
 		// range is turned into text by concatenation before formatting.
 		range.setText(genText(FMT_RANGE, getString(R.string.range), skill.range+""));
-		effect.setText(genText(FMT_EFFECT, getString(R.string.effect), 
-				"("+getString(R.string.click_for_advanced_skill_description)+") "+skill.description));
+		// The initial text follows advanced, so the shown text and the toggle always agree.
+		effect.setText(genText(FMT_EFFECT, getString(R.string.effect), (skill.rank==1 || advanced)?
+				"("+getString(R.string.click_for_advanced_skill_description)+") "+skill.description:
+				skill.effect));
 		
 		return v;
 	}
@@ -111,8 +116,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Stores the current skill so that onCreateView can restore it after recreation.
+		// Stores the current skill and toggle state so that onCreateView can restore them after
+		// recreation.
 		bundle.putParcelable("SKILL",skill);
+		bundle.putBoolean("ADVANCED",advanced);
 		super.onSaveInstanceState(bundle);
 	}
 
